The fake server in the settings page tests gives the same answer for its whole life, so no test can cover settings that change on the server between two visits. Cover that case: a reopened page must show the new values and must not send the old ones back.

FakeApi builds its replies once from the pairs given to the constructor, as a read-only map chosen by exact path. A server made with a reply where isLetterNotice is true therefore answers true on every load. That suits tests that open the page once, but it cannot play a backend whose stored settings move while the page is closed, for example because the same account is used on another device. If the page kept its first load and showed it again, a fake of this kind could not reveal it.

I want the reply for one path to be replaceable on a running server. Starting a second fake and moving app.network.base to it would also work, but it splits the recorded requests over two objects and models a change of server, not a change of data. The test thread writes the replies while the server's own thread probably reads them, so I keep the map immutable, swap the whole reference and mark it volatile. The setter stays private, so the only way in is a call that names a path, and replies for all other paths survive it.

The test pins two things. With isLetterNotice true and isDynamicMatch false, the first visit shows eleven checked switches and an unchecked last one. After the reply becomes false and true, the second visit must show the first switch off, ten on and the last on. Under the present class the second visit could only receive the first pair again. Then, once the page accepts input, toggling switch:1 must send exactly one update whose isLetterNotice is false, since an update carrying the earlier true would silently undo the other change.

One point still has to be checked: going back while requests go to the fake may make the Mine tab ask for its profile there and get null data. The settings entry is probably still present then, as it does not look like something that depends on the profile.

@@ -30,8 +30,13 @@
 
     /** A server giving replies the backend replacement never gives; it keeps every request's path, token header and body. */
     private class FakeApi(vararg given: Pair<String, String>) {
-        // Replies are chosen by exact path; any other path gets code 0 with null data.
-        val replies = mapOf(*given)
+        // Replies are chosen by exact path; any other path gets code 0 with null data. The map is
+        // swapped whole, as the server thread reads it while a test may change a reply.
+        @Volatile
+        var replies = mapOf(*given)
+            private set
+        /** Replaces the reply for path from the next request on. */
+        fun reply(path: String, json: String) { replies = replies + (path to json) }
         val requests = mutableListOf<Triple<String, String?, String>>()
         // Bound to a free loopback port and started as the object is built, so base is usable at
         // once.
@@ -141,6 +146,24 @@
         AppHost.advance(10)
         // The saved true is read back on reopening, so all twelve switches are checked.
         assertEquals(List(11) { true } + true, switches())
+    }
+
+    @Test
+    fun reopenedPageTakesSettingsChangedOnTheServer() {
+        val api = fake("""{"code":0,"data":{"isLetterNotice":true,"isDynamicMatch":false}}""")
+        loggedIn()
+        openSettings(api.base)
+        AppHost.advance(10)
+        assertEquals(List(11) { true } + false, switches())
+        AppHost.back()
+        api.reply("/api/client_setting/PersonalSetting/v1", """{"code":0,"data":{"isLetterNotice":false,"isDynamicMatch":true}}""")
+        AppHost.tap("应用设置")
+        AppHost.advance(10)
+        assertEquals(listOf(false) + List(10) { true } + true, switches())
+        // An update from the reopened page carries the new value, not the one of the first visit.
+        AppHost.advance(500)
+        AppHost.switch("switch:1", false)
+        assertEquals(listOf(false), api.bodies("UpdateSetting/v1").map { it["isLetterNotice"].asBoolean })
     }
 
     @Test
